UserProfileFragment can crash when its host asks it to scroll to the top or update before the fragment has been set up. The host can obtain the fragment by tag at any point in its lifecycle, so requests that arrive too early should be harmless, as should scroll requests after its view is destroyed.

Both scrollToTop and update assume that the fragment is already set up. scrollToTop reads fragmentUserProfileBinding directly, and that binding only exists once onCreateView has run. update calls notifyChange on userProfileFragmentViewModel, which only exists once onCreate has run. Both are lateinit properties, so reading either one too early throws UninitializedPropertyAccessException. MainActivity looks the fragment up by tag and also adds it with commit(), which runs asynchronously. A lookup can therefore return a fragment that is attached or created but has no view yet, most likely while the activity is being recreated.

For scrollToTop, I test the fragment's own view rather than whether the binding is initialized. The binding property stays set after onDestroyView, so an initialization check would still let a scroll reach a view hierarchy that is no longer in use. A null view covers both the time before onCreateView and the time after onDestroyView. For update, the view is the wrong condition, because the call only needs the view model. There I check isInitialized on userProfileFragmentViewModel, so an update on a created fragment without a view still reaches notifyChange as it does today.

Dropping these requests, instead of queuing them, loses nothing important. A newly created view has no earlier scroll movement that a skipped request should undo. A view model built after a skipped update should read the current session state when it is bound, so it needs no extra notification. The header comment says that both methods act on the binding and view model, so it has to mention the cases where they do nothing.

If scrollToTop() is called on a fragment that has only reached onCreate, it throws today, and with the check it returns without scrolling. If update() is called on a new instance before onCreate, it also changes from throwing to returning. A test should pin down both cases, plus a scrollToTop() after onDestroyView that leaves the old scroll view alone. It should also confirm that a resumed fragment still scrolls and still notifies its view model.

@@ -3,7 +3,8 @@
  * activity, its dialog interface and this fragment's LoaderManager. The host must implement
  * AmimirDialogInterface, which onAttach captures before onCreate builds the view model.
  * onCreateView binds that view model, and onResume swaps in a fresh one. scrollToTop and update
- * then act on that binding and view model.
+ * then act on that binding and view model. scrollToTop does nothing while the fragment has no view,
+ * and update does nothing before onCreate has built the first view model.
  */
 package com.mimelin.amimir.ui.menu
 
@@ -65,10 +66,20 @@
     }
 
     override fun scrollToTop() {
+        // The host can find this fragment by tag before onCreateView or after onDestroyView. The
+        // binding is then missing or stale, and there is nothing on screen to scroll.
+        if (view == null) {
+            return
+        }
         Util.smoothScrollToTop(fragmentUserProfileBinding.scrollView)
     }
 
     fun update() {
+        // Before onCreate there is no view model to refresh, and the one built there starts out
+        // with the current session state.
+        if (!::userProfileFragmentViewModel.isInitialized) {
+            return
+        }
         // Makes the binding re-read every getter of the view model, such as the logged-in and
         // logged-out section visibilities.
         userProfileFragmentViewModel.notifyChange()
